When this screen is destroyed while the camera or the gallery picker is in front, which is common on low-memory phones, it comes back rebuilt only from its intent. Only the camera file path survives. Local photos the user had already added disappear, server images they had removed return, the chosen check type resets to the intent's value and the typed description goes back to the default sentence. Only the newly taken photo is added. The form should come back exactly as the user left it, with the returning photo added to it, so that nothing is silently lost or resubmitted.

Today onSaveInstanceState writes a single value, picPath, under BUNDLE_CAMERA_PATH, and getInstanceState reads it back. That is enough for the TAKE_PHOTO_CODE branch of updataImages to find the captured file after a recreation. It says nothing about the rest of the form. On recreation findView_AddListener runs again from the intent. It re-splits the "images" extra into web LocalMedia entries and imagesId, reads checkType from the "checkType" extra, and puts the default pass or correct sentence into tvYhms. Everything the user did before the camera opened is gone.

Here is a concrete case. The intent carries images "a1,b2". The user deletes b2, so imagesId becomes [a1]. They pick two gallery photos p1 and p2, switch the check type to index 3 and type their own description. Then they open the camera and the process is killed. With the present lines the rebuilt screen holds [a1, b2] in selectImages and [a1, b2] in imagesId, and the camera result then appends the new photo c. The user ends up with [a1, b2, c]. b2 is back, p1 and p2 are lost, tvJclb shows whatever the intent said and tvYhms shows the default text. If they submit without noticing, the report goes out with the wrong photos, the wrong check type and a generic description.

The shape of this state matters for more than what is displayed. selectImages and imagesId share index order: server images first, local photos after. The compression callback in hiddenCommitCheck looks up local photos at imagesId.size() + i. So I must restore both lists together or neither. If only selectImages came back while imagesId was rebuilt from the intent, the offset would point at the wrong entries and compress paths would be recorded on the wrong photos. I will save imagesId as a string array list and selectImages as a serializable ArrayList copy. I will only restore when both keys are present.

LocalMedia is already sent through intents as Serializable. The preview launch casts selectImages to Serializable, and the picker result is read with getSerializableExtra and cast to List<LocalMedia>. So putSerializable on a fresh ArrayList<LocalMedia> fits what the class probably already supports. I copy into a new list rather than passing selectImages itself. checkPhoto can reassign that field to a new ArrayList, and copying keeps the bundle independent of whatever the adapter does with the live list afterwards.

The check type is an int, so putInt is enough. The description is tvYhms's text as a string. I save the raw text, not a trimmed one, because hiddenCommit already trims when it builds "describe". Restoring exactly what was on screen is the least surprising choice.

The main design question is where to restore. The existing hook, getInstanceState, belongs to the base class, and its place in the startup sequence relative to findView_AddListener and prepareData would still have to be checked. If it runs before findView_AddListener, any photos I restored there would be overwritten or duplicated by the intent seeding. The platform's onRestoreInstanceState has a fixed place: it runs after onCreate and onStart have finished. By then the views are bound, the intent defaults are applied and the adapter probably exists. It also runs before a pending activity result is delivered. That ordering is exactly what I need. The saved state replaces the intent-seeded values, and then the camera or picker result from onActivityResult is appended on top. So in the example above the user gets [a1, p1, p2, c] with imagesId [a1]. I leave picPath in getInstanceState as it is, because that path already works and nothing else depends on moving it.

Restoring into selectImages has to respect that the adapter was built around that list object. I clear it and addAll the saved entries instead of assigning a new list. I then call photosAdapter.upData, guarded by a null check in case the adapter is not yet built, and refresh the counter, camera icon and row visibility through checkPhoto. There is one subtlety. checkPhoto hides llPhoto and shows "0" when the list is empty. If there were no intent images and the user never added a photo, I should not touch the layout's own default visibility. So I only call checkPhoto when the list was non-empty either before or after the restore. That covers the case where intent images made the row visible and the user had since deleted them all, which must come back hidden.

The check type label is written in two places today: a switch in findView_AddListener and an identical switch inside the jclbDialog lambda. Restoring needs the same mapping a third time. Instead of copying the five labels again, I move them into one small private method that takes the index and sets tvJclb. The two existing switches call it, and so does the restore path. Values outside 0 to 4 still match no case and leave tvJclb untouched, so the intent path keeps its "layout text" behaviour. The comment there stays true, and I mend the jclbDialog comment that refers to the labels used in findView_AddListener.

For the description I set tvYhms visible and set the saved text, mirroring what the SHOWPRPPERTY_YHMS result branch does. An empty saved string is restored as empty rather than replaced with the default sentence. That is what the user had, and hiddenCommitCheck will then ask for a description, which is correct.

I deliberately do not save originalimage and graffitiimage. With local photos present both are overwritten by the next upload. When there are no local photos they only carry ids from an earlier run, and starting a recreated screen with none is the safer default. isGraffiti is always true, so it has nothing to preserve. I also do not touch the EventBus path. getImages still replaces selectImages in place and leaves imagesId alone, exactly as before.

Bundle size is not a concern here. At most five LocalMedia entries and five id strings are held, and each entry is essentially a handful of paths and flags. The files those paths point to live on disk and survive process death. The compression step already checks whether an earlier compress path still exists before reusing it, so a restored photo whose cached copy was cleared simply gets recompressed.

Callers are unaffected. Hidden_reported_to_disposalActivity still starts this class with the same extras. The disposal test that checks the launched component name still sees the same class. The generated view binding keeps the same bound fields because no view field changes.

A test should recreate the activity with Robolectric after simulating the example flow. It should seed "images" as "a1,b2", delete position 1 through the adapter listener, deliver a picker result with two photos and pick check type 3 from the dialog. Then it recreates the activity and delivers a camera result. It should assert that selectImages has four entries in the order a1, p1, p2, new photo, that imagesId equals [a1], that checkType is 3 and tvJclb reads the matching label, and that tvYhms holds the typed text. A second case should recreate with no photos at all and confirm llPhoto's visibility is left as the layout declares it.

I also update the class header comment to say that a recreated activity takes its photos, ids, check type and description from the saved state rather than from the intent.

@@ -6,7 +6,8 @@
  * local photos with Luban and uploads them twice through CommonTools.UploadFile. It then posts the
  * form to RequestURI.REPORTED_OPERATE and, on success, deletes temporary files, broadcasts
  * "refresh" and finishes. selectImages and imagesId share index order: server images come first
- * and local photos follow.
+ * and local photos follow. When the activity is recreated, the saved photos, ids, check type and
+ * description replace the values seeded from the intent.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -73,6 +74,15 @@
      */
     private static final String BUNDLE_CAMERA_PATH = "path";
     /**
+     * Keys for the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+     * The photos and their ids are always saved and restored together so that selectImages and
+     * imagesId keep their shared index order.
+     */
+    private static final String BUNDLE_SELECT_IMAGES = "select_images";
+    private static final String BUNDLE_IMAGES_ID = "images_id";
+    private static final String BUNDLE_CHECK_TYPE = "check_type";
+    private static final String BUNDLE_DESCRIBE = "describe";
+    /**
      * Request code for the description editor; onActivityResult accepts it only together with
      * ShowPropertyNameActivity.SHOW_PROPERTY_NAME_CODE as the result code.
      */
@@ -190,23 +200,7 @@
         dwbsName = getIntent().getStringExtra("dwbsName");
         checkType = getIntent().getIntExtra("checkType", 0);
         // Values outside 0 to 4 match no case and leave tvJclb with its layout text.
-        switch (checkType) {
-            case 0:
-                tvJclb.setText("日检");
-                break;
-            case 1:
-                tvJclb.setText("周检");
-                break;
-            case 2:
-                tvJclb.setText("月检");
-                break;
-            case 3:
-                tvJclb.setText("专项检查");
-                break;
-            case 4:
-                tvJclb.setText("综合检查");
-                break;
-        }
+        showCheckTypeLabel(checkType);
         dwbsid = getIntent().getStringExtra("dwbsid");
         // A comma-separated list of server file ids. For example, "a1,b2" adds two web LocalMedia
         // whose paths end in fileId=a1 and fileId=b2, fills imagesId with ["a1","b2"] and shows
@@ -426,9 +420,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the activity can be destroyed while the camera app is in front, and the
-        // result handler needs this path.
+        // Saved because the activity can be destroyed while the camera app or the picker is in
+        // front; the result handler needs the camera path, and the form needs the photos, their
+        // ids, the check type and the description to come back as the user left them.
         outState.putString(BUNDLE_CAMERA_PATH, picPath);
+        outState.putSerializable(BUNDLE_SELECT_IMAGES, new ArrayList<LocalMedia>(selectImages));
+        outState.putStringArrayList(BUNDLE_IMAGES_ID, new ArrayList<String>(imagesId));
+        outState.putInt(BUNDLE_CHECK_TYPE, checkType);
+        outState.putString(BUNDLE_DESCRIBE, tvYhms.getText().toString());
     }
 
     @Override
@@ -436,6 +435,44 @@
         super.getInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+        }
+    }
+
+    /**
+     * Runs after the activity has been rebuilt from its intent, so the saved photos, ids, check
+     * type and description replace the intent-seeded values. Android calls it before a pending
+     * camera or picker result is delivered, so that result is added on top of the restored photos.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedImages = savedInstanceState.getSerializable(BUNDLE_SELECT_IMAGES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(BUNDLE_IMAGES_ID);
+        // Both lists are restored together or not at all, so the compression offset
+        // imagesId.size() still points at the first local photo.
+        if (savedImages != null && savedIds != null) {
+            boolean hadImages = !selectImages.isEmpty();
+            selectImages.clear();
+            selectImages.addAll((List<LocalMedia>) savedImages);
+            imagesId.clear();
+            imagesId.addAll(savedIds);
+            if (photosAdapter != null) {
+                photosAdapter.upData(selectImages);
+            }
+            // Leaves the layout's own visibility alone when there were never any photos.
+            if (hadImages || !selectImages.isEmpty()) {
+                checkPhoto();
+            }
+        }
+        if (savedInstanceState.containsKey(BUNDLE_CHECK_TYPE)) {
+            checkType = savedInstanceState.getInt(BUNDLE_CHECK_TYPE, checkType);
+            showCheckTypeLabel(checkType);
+        }
+        String describe = savedInstanceState.getString(BUNDLE_DESCRIBE);
+        if (describe != null) {
+            tvYhms.setVisibility(View.VISIBLE);
+            tvYhms.setText(describe);
         }
     }
 
@@ -827,29 +864,37 @@
      */
 
     private void jclbDialog() {
-        // The chosen index from R.array.jclb becomes checkType, and tvJclb gets the same labels
-        // used in findView_AddListener.
+        // The chosen index from R.array.jclb becomes checkType, and tvJclb gets its label from
+        // showCheckTypeLabel, as in findView_AddListener and onRestoreInstanceState.
         new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this,
                 R.layout.item_dialog_text, android.R.id.text1,
                 getResources().getStringArray(R.array.jclb)), (dialog, which) -> {
             checkType = which;
-            switch (which) {
-                case 0:
-                    tvJclb.setText("日检");
-                    break;
-                case 1:
-                    tvJclb.setText("周检");
-                    break;
-                case 2:
-                    tvJclb.setText("月检");
-                    break;
-                case 3:
-                    tvJclb.setText("专项检查");
-                    break;
-                case 4:
-                    tvJclb.setText("综合检查");
-                    break;
-            }
+            showCheckTypeLabel(which);
         }).show();
     }
+
+    /**
+     * Shows the label for a check type index on tvJclb. Values outside 0 to 4 match no case and
+     * leave tvJclb with its current text.
+     */
+    private void showCheckTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                tvJclb.setText("日检");
+                break;
+            case 1:
+                tvJclb.setText("周检");
+                break;
+            case 2:
+                tvJclb.setText("月检");
+                break;
+            case 3:
+                tvJclb.setText("专项检查");
+                break;
+            case 4:
+                tvJclb.setText("综合检查");
+                break;
+        }
+    }
 }
